When a move given in notation does not match any legal move, the position silently yields null and the caller has nothing to go on. This happens, for example, when the move is a plain step while a capture is compulsory, or a shorter capture while a longer one exists. Record the failed lookup with the position, the converted notation and the moves that were legal, so these mismatches can be diagnosed.

Today `findMoveByNotation` rebuilds `legalMoves()`, converts the incoming notation with `s3.i_2.z0(notation).toString()` and compares it with each move's `toNotation()`. If nothing matches, it returns null and says nothing. The program uses it when replaying a game: it finds the sequence and then passes it to `applyCapture`. A mismatch therefore shows up further along, probably as a null sequence reaching `applyCapture`, with no trace of which position or which string caused it.

The rules in `legalMoves` make such mismatches quite likely and hard to guess. Capturing is compulsory. Only the chains with the highest capture count survive, because a longer sequence clears `captures`. Men never get backward quiet steps. So a notation that looks sensible to a human can be absent from the list. The useful facts at the failure point are the position (`describe()` already gives cells, side to move and counter), the raw and converted notation, and the moves that were legal. It is also worth saying whether those moves were captures, because that explains the most common rejection.

I'll use `java.util.logging` from the standard library, through a static logger named after the class. That way no dependency is added, and the file's error handling (return null, callers check) stays exactly as it is. Throwing instead would break every caller that checks for null today, so logging is the right tool. I guard the message building with `isLoggable(Level.WARNING)` so the extra string work is skipped when the level is turned off. I also keep the result of `legalMoves()` in a local, so the same list is searched and reported, rather than generating it twice. The converted notation is computed once before the loop rather than on every iteration. That is probably a pure conversion, so the comparison result is unchanged.

Whether the legal moves were compulsory captures can be read from the first move. `legalMoves` returns either only captures or only quiet moves, never a mix, so checking whether `captured` on `moves.get(0)` is empty is enough. If the list is empty (the side to move is blocked or has no pieces), the message says so instead of printing an empty list. Found moves return exactly as before, and the null result on failure stays. The javadoc must mention the warning.

For example, take a position where white can capture, and a notation for a plain white step. Today the call returns null silently. With the change it still returns null, but it logs a warning. The warning gives the `describe()` text ending in " w " and the counter, the notation in both forms, and the count and notation of each capture. It also states that capture is compulsory. For a valid notation, the matching `MoveSequence` is returned and nothing is logged. A test should pin both cases down: the failed lookup still returns null, and a successful lookup returns the same object as before.

@@ -12,8 +12,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Board {
+
+    private static final Logger LOG = Logger.getLogger(Board.class.getName());
 
     /**
      * The array is stored as given, not copied, and holds indices 0–31 with row = i/4; for
@@ -240,11 +244,29 @@
 
     /**
      * Rebuilds legalMoves on each call and compares their notation with the converted input; it
-     * returns null when nothing matches, so callers must check for null.
+     * returns null when nothing matches, so callers must check for null. A failed lookup is logged
+     * as a warning together with the position and the moves that were legal in it.
      */
     public final MoveSequence findMoveByNotation(String notation) {
-        for (Object o : legalMoves()) {
-            if (((MoveSequence) o).toNotation().equals(s3.i_2.z0(notation).toString())) return (MoveSequence) o;
+        String wanted = s3.i_2.z0(notation).toString();
+        ArrayList moves = legalMoves();
+        for (Object o : moves) {
+            if (((MoveSequence) o).toNotation().equals(wanted)) return (MoveSequence) o;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            // legalMoves returns either only captures or only quiet moves, so the first one tells
+            // whether a capture was compulsory here.
+            boolean forced = !moves.isEmpty()
+                    && !((Collection) ((MoveSequence) moves.get(0)).captured).isEmpty();
+            StringBuilder available = new StringBuilder();
+            for (Object o : moves) {
+                if (available.length() > 0) available.append(", ");
+                available.append(((MoveSequence) o).toNotation());
+            }
+            LOG.warning("No legal move matches '" + notation + "' (as '" + wanted + "') in position "
+                    + describe() + "; legal moves (" + moves.size() + "): "
+                    + (moves.isEmpty() ? "none" : available.toString())
+                    + (forced ? " [capture is compulsory]" : ""));
         }
         return null;
     }
